The core repository module hides nutritionists, materials, anthropometry and users behind interfaces, yet it always builds the same concrete class for each. A test component, demo build or trial implementation cannot supply its own version without changing the module itself, so the interfaces bring little benefit. Let whoever assembles the component choose a different implementation for any of these four repositories, with access to the same context, database, preferences and API that the standard ones receive. Anything not chosen must behave as today, and creating the module with no arguments must keep working.

Four providers in this module declare an interface as their return type: INutritionistRepository, MaterialsRepository, AnthropometryRepository and IUserRepository. The header comment gives the purpose, which is that consumers depend only on the interface. That holds on the consuming side. On the supplying side nothing is open, because each of the four bodies is a single return of a hard-wired constructor call.

The cause is that the module has no state. The class goes straight from its declaration to its first provider, so every instance is identical and handing Dagger a particular instance achieves nothing. The comment on provideAnthropometryRepository even presents this as a benefit: a different implementation means changing its return statement. That suits a permanent switch for the whole app, but not a test component that wants an in-memory user repository while production keeps the real one.

I want the module instance to carry the choice. Dagger already supports passing a configured module object to a component builder, so this fits the framework without a new qualifier or a second module. The module gets four optional fields, one per interface binding, and each of those providers consults its field before falling back to the constructor call it has now.

The first design question is what a caller hands over. A finished repository object would be simplest, but the standard repositories are built from Context, DietboxDatabase, DietboxPreferences and DietboxApi, and those come from the graph. Someone who wants to wrap the real UserRepository with extra behaviour would have to obtain the four objects separately and might end up with a second database object. So I take a small factory, RepositoryFactory, whose create method receives exactly the four arguments the provider receives.

A factory also keeps the timing right. These providers are marked @Singleton, so a repository is built on first request and then shared within the component. With a factory, a replacement follows the same rule: create runs when the provider runs, not when the module is configured. If the same module object is given to two components, each asks the factory for itself, just as each would construct its own NutritionistRepository today.

I considered two alternatives. Subclassing the module and overriding a provider looks tempting, but the provider methods are package-private, so a subclass elsewhere cannot reach them, and Dagger objects to overriding provider methods anyway. Swapping in a whole different module is worse, since the one to be replaced also supplies bindings that have nothing to do with the choice, and all of them would have to be repeated.

For configuration I prefer a nested Builder to a constructor with four parameters. Four factories in a row that differ only in their type argument are hard to read at the call site, and most callers will set just one. The builder methods are named after the repository they affect, and build copies the references into final fields. Reusing the builder afterwards therefore cannot alter a module that has already been built.

Compatibility is the firm constraint. The app component creates this module with new CoreRepositoryModule(), and the class currently relies on the implicit public constructor. As soon as I declare a constructor that takes the builder, the implicit one disappears, so I have to write the public no-argument constructor explicitly. It delegates with an empty builder, which leaves all four fields null. Dagger also needs that constructor if it is to create the module on its own.

The provider names and parameter lists must not move either. Dagger's factory classes for this module take a module instance together with providers for the arguments, so the four methods keep their signatures, their annotations and their declared return types. Only the bodies gain a branch. As a result the graph itself is unchanged: the same keys, scopes and required dependencies.

Take the user binding with a module made by new CoreRepositoryModule(). Today provideUserRepository returns new UserRepository(context, database, preferences, api). Afterwards userFactory is null, the branch is skipped and the same constructor call runs with the same arguments. Now suppose a test wants a FakeUserRepository that implements IUserRepository. Today there is no way to express that, and the provider yields a UserRepository regardless. Afterwards a module built with userRepository set to a factory returning the fake yields the fake, while the same module's provideMaterialRepository still yields a MaterialsRepositoryImpl because materialsFactory is null.

Null needs a defined meaning in two spots. Passing null to a builder method simply means the standard implementation, which falls out of how the fields are read and lets a caller undo an earlier choice. A factory that returns null is another matter: these bindings are not nullable, so Dagger probably rejects the value when the repository is first requested. I state in the RepositoryFactory comment that create must not return null and leave enforcement to Dagger, rather than quietly falling back to the default and hiding a broken factory.

I keep the feature to the four interface bindings. A provider that declares a concrete class as its return type would only accept a subclass, which is a weaker kind of replacement and promises something the type does not support. If one of those repositories later gets an interface, adding a field and a builder method follows the same pattern. It still has to be checked that no consumer casts, say, IUserRepository back to UserRepository, and that no other code constructs these classes directly, since the cast could fail on a replacement and direct construction would bypass it.

Some comments have to follow. The header says that each method calls a constructor and speaks of methods where it now has to say provider methods, since the builder adds others. The anthropometry comment claims that changing the implementation touches only the return statement, and the user comment says flatly that the interface is bound to UserRepository. Each of those becomes a statement about the default. The field types use a bounded wildcard, so a factory declared for a concrete class is accepted where the interface is expected.

Tests should pin down both directions. For a module from the no-argument constructor, and for one from an empty builder, each of the four providers should return the class it returns now. For each builder method, a recording factory should show that the provider returns exactly the created object, that create receives the same four arguments in the same order, and that the other three bindings stay on their defaults. One more case should change the builder after build and confirm that the first module is unaffected. Whether the standard repositories can be constructed in a plain unit test depends on their constructors, so the default cases may need an Android test environment.

@@ -1,11 +1,12 @@
 /*
- * Tells Dagger how to build the app's repositories. Each method receives Context, DietboxDatabase
- * and DietboxPreferences, all but one also receive DietboxApi, and each calls a constructor. Every
+ * Tells Dagger how to build the app's repositories. Each provider method receives Context,
+ * DietboxDatabase and DietboxPreferences, and all but one also receive DietboxApi. Every provider
  * method except provideBaseRepository carries @Singleton, so within a singleton-scoped component
  * each repository is created on first request and shared afterwards, while BaseRepository is
- * rebuilt for each injection. Several methods bind an interface such as INutritionistRepository,
- * MaterialsRepository, AnthropometryRepository or IUserRepository to a concrete class, so
- * consumers depend only on that interface.
+ * rebuilt for each injection. Four provider methods bind an interface, namely
+ * INutritionistRepository, MaterialsRepository, AnthropometryRepository and IUserRepository, so
+ * consumers depend only on that interface. Those four call a default constructor unless the
+ * module was built with a replacement factory. The others always call their constructor.
  */
 package com.syvoro.core.di.module;
 
@@ -50,6 +51,27 @@
 @dagger.Module
 public class CoreRepositoryModule {
 
+    // A null factory means that the provider method builds its default implementation.
+    private final RepositoryFactory<? extends INutritionistRepository> nutritionistFactory;
+    private final RepositoryFactory<? extends MaterialsRepository> materialsFactory;
+    private final RepositoryFactory<? extends AnthropometryRepository> anthropometryFactory;
+    private final RepositoryFactory<? extends IUserRepository> userFactory;
+
+    /**
+     * Creates a module that uses the default implementation for every binding. Dagger needs this
+     * constructor to create the module by itself.
+     */
+    public CoreRepositoryModule() {
+        this(new Builder());
+    }
+
+    private CoreRepositoryModule(final Builder builder) {
+        this.nutritionistFactory = builder.nutritionistFactory;
+        this.materialsFactory = builder.materialsFactory;
+        this.anthropometryFactory = builder.anthropometryFactory;
+        this.userFactory = builder.userFactory;
+    }
+
     /**
      * With no scope annotation, Dagger calls this method for every injection point, so each
      * consumer gets its own BaseRepository rather than a shared one.
@@ -95,6 +117,9 @@
     @Provides
     @Singleton
     INutritionistRepository provideNutritionistRepository(final Context context, final DietboxDatabase database, final DietboxPreferences preferences, final DietboxApi api){
+        if (nutritionistFactory != null) {
+            return nutritionistFactory.create(context, database, preferences, api);
+        }
         return new NutritionistRepository(context, database, preferences, api);
     }
 
@@ -117,6 +142,9 @@
     @Provides
     @Singleton
     MaterialsRepository provideMaterialRepository(final Context context, final DietboxDatabase database, final DietboxPreferences preferences, final DietboxApi api){
+        if (materialsFactory != null) {
+            return materialsFactory.create(context, database, preferences, api);
+        }
         return new MaterialsRepositoryImpl(context, database, preferences, api);
     }
 
@@ -133,12 +161,16 @@
     }
 
     /**
-     * AnthropometryRepository is bound to AnthropometryRepositoryImpl here, so changing the
-     * implementation touches only this return statement.
+     * AnthropometryRepository is bound to AnthropometryRepositoryImpl by default. Changing that
+     * default touches only the last return statement, and a single component can choose another
+     * implementation through the Builder.
      */
     @Provides
     @Singleton
     AnthropometryRepository provideAnthropometryRepository(final Context context, final DietboxDatabase database, final DietboxPreferences preferences, final DietboxApi api){
+        if (anthropometryFactory != null) {
+            return anthropometryFactory.create(context, database, preferences, api);
+        }
         return new AnthropometryRepositoryImpl(context, database, preferences, api);
     }
 
@@ -179,14 +211,63 @@
     }
 
     /**
-     * Binds IUserRepository to UserRepository. As with the other interface bindings, callers never
-     * see the concrete class, and the single instance lives as long as the singleton-scoped
-     * component.
+     * Binds IUserRepository to UserRepository unless a replacement was chosen. As with the other
+     * interface bindings, callers never see the concrete class, and the single instance lives as
+     * long as the singleton-scoped component.
      */
     @Provides
     @Singleton
     IUserRepository provideUserRepository(final Context context, final DietboxDatabase database, final DietboxPreferences preferences, final DietboxApi api){
+        if (userFactory != null) {
+            return userFactory.create(context, database, preferences, api);
+        }
         return new UserRepository(context, database, preferences, api);
     }
 
+    /**
+     * Creates a repository from the objects that the graph hands to the provider method. It must
+     * not return null, because the bindings in this module are not nullable.
+     */
+    public interface RepositoryFactory<T> {
+
+        T create(Context context, DietboxDatabase database, DietboxPreferences preferences, DietboxApi api);
+    }
+
+    /**
+     * Builds a module that replaces some of the interface bindings. A binding that is never set,
+     * or is set to null, keeps its default implementation. Each factory runs only when its
+     * repository is requested, under the same scope as the default.
+     */
+    public static final class Builder {
+
+        private RepositoryFactory<? extends INutritionistRepository> nutritionistFactory;
+        private RepositoryFactory<? extends MaterialsRepository> materialsFactory;
+        private RepositoryFactory<? extends AnthropometryRepository> anthropometryFactory;
+        private RepositoryFactory<? extends IUserRepository> userFactory;
+
+        public Builder nutritionistRepository(final RepositoryFactory<? extends INutritionistRepository> factory) {
+            this.nutritionistFactory = factory;
+            return this;
+        }
+
+        public Builder materialsRepository(final RepositoryFactory<? extends MaterialsRepository> factory) {
+            this.materialsFactory = factory;
+            return this;
+        }
+
+        public Builder anthropometryRepository(final RepositoryFactory<? extends AnthropometryRepository> factory) {
+            this.anthropometryFactory = factory;
+            return this;
+        }
+
+        public Builder userRepository(final RepositoryFactory<? extends IUserRepository> factory) {
+            this.userFactory = factory;
+            return this;
+        }
+
+        public CoreRepositoryModule build() {
+            return new CoreRepositoryModule(this);
+        }
+    }
+
 }
